On the inactive clients list, the phone number and e-mail in a row are plain text, and the only tap a screen can react to is one on the whole row. These are the clients someone most wants to reach again, so a screen should be able to respond to a tap on the number or the address on its own, and learn which of the two was tapped and at which position. Where that detail is blank, the tap should still count as a row tap. Screens that do not ask for this must behave exactly as now.

The adapter has one way of reporting a tap today. OnItemClickListener carries a single onItemClick with a view and a position, and onBindViewHolder attaches a handler to holder.itemView when that listener is set. The phone and e-mail are two of the ten TextViews the holder keeps, and nothing distinguishes a touch on them from a touch anywhere else in the row. A screen that wants to start a call or a message from the list has to open something else first.

The need follows from what the list is for. The tvDays column shows a login count out of 7, and this is the inactive list, so the natural next step for whoever reads it is getting in touch. What to do with a number or an address is the screen's decision, though: dialling, copying and composing all need things an adapter should not own. So I want the adapter only to say that the phone or the e-mail was tapped, and leave the action to whoever listens.

I consider widening OnItemClickListener with more methods, since it is already there. That would break any class that implements it, because a new abstract method has to be implemented. IBClientsInactiveFragment creates the adapter with its activity and its list, and it probably sets the existing listener as well. A separate OnContactClickListener with onTelClick and onEmailClick leaves that code compiling as it stands. Two named methods also read better at the call site than one method with a type code to compare.

Another possibility is to keep the single row listener and let the screen check the id of the view it receives. That would change what existing listeners get: they would start receiving a TextView where they now receive the row, and a screen that ignores the view would not notice the difference at all. Keeping the two kinds of tap on separate interfaces avoids that surprise.

The main trap is recycling. A row view that showed a client with an e-mail can later show one without, and a handler attached for the first would still be there for the second. So each bind has to decide again for both views, and clear what a previous bind left behind. Setting the click listener to null is not enough, because View.setOnClickListener makes the view clickable even when it is given null. A clickable TextView with no handler would swallow the touch and the row would seem dead at that spot. The clearing branch therefore also calls setClickable(false), after the listener is reset, so that the touch reaches the row again.

I only want to clear views that this adapter made clickable. The branch checks hasOnClickListeners first, so when no contact listener has ever been set, neither TextView is touched and a screen that ignores the feature sees the same row as before. If the layout itself marks these views clickable without giving them a listener, that is left alone too for such a screen. How wide they are in the layout is worth checking, since the tappable area is the whole view and not just the glyphs.

Blank is judged on the text the view actually holds, with TextUtils.getTrimmedLength, so an empty string and a string of spaces are treated alike. This means the call has to come after the texts are set, which is why it sits at the end of the column code, after tvDays. TextView.getText gives an empty text rather than null when it was given null, so a missing value falls into the same case without a separate check.

Take a client at position 3 with phone 555-0100 and an e-mail made of two spaces, and a screen that sets both listeners. Under the present lines a tap on the number can only arrive as onItemClick for the row with position 3, the same as a tap on the balance. Under the new lines it arrives as onTelClick with the tapped TextView and 3, and onItemClick is not called for it. A tap on the blank e-mail has a trimmed length of 0, so no handler is attached and it still arrives as onItemClick with 3.

Timing matters as well. The existing setter asks to be called before the first bind, since it does nothing for rows already bound. For the new one I prefer that it works whenever it is called, so it stores the listener and calls notifyDataSetChanged. Passing null then also works: the next bind takes the clearing branch. The handlers capture the listener that was current when the row was bound, so a tap landing between clearing it and the rebind goes to the old listener instead of hitting a null field. The position is likewise the one from the last bind.

The comment above the row handler speaks of rows bound while no listener is set, which becomes ambiguous with two of them, so it should say it means the item listener. The class comment needs a sentence on the contact listener too. The documentation of the new interface should state plainly that a tap reported there does not also reach the row listener, because a caller who sets both would notice that first.

A test should bind a row with both details and check that each view reports its own method with the right position. It should then rebind the same holder to a client with a blank e-mail and check that the e-mail view has no click listener and is not clickable. A third case binds with no contact listener and checks that both views stay untouched, and a last one sets the listener to null after binding, rebinds, and expects both views to be cleared.

@@ -3,11 +3,14 @@
  * the same item_ibclients_active layout and a holder class also named IBClientsActiveViewHolder.
  * The holder looks up ten TextViews once. onBindViewHolder fills them from a record's user,
  * Mt4Users and total values, and shows the login count out of 7. A click listener set through
- * setOnItemClickListener is shared by all rows.
+ * setOnItemClickListener is shared by all rows. A second, optional listener set through
+ * setOnContactClickListener hears taps on the phone number and the e-mail of a row, so that a
+ * screen can offer to contact the client directly.
  */
 package cn.com.torrovo.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,27 @@
         holder.tvBalance.setText(DataUtil.format(ibClientsObj.getMt4Users().getBalance(),2,true));
         // Builds text such as "5/7" for a login count of 5.
         holder.tvDays.setText(ibClientsObj.getLoginCount()+"/7");
-        // Rows bound while no listener is set get no click handler until they are rebound.
+        // Done after the texts are set, because a blank phone or e-mail gets no handler.
+        View.OnClickListener telClick = null;
+        View.OnClickListener emailClick = null;
+        if (onContactClickListener != null) {
+            final OnContactClickListener contactListener = onContactClickListener;
+            telClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactListener.onTelClick(view, position);
+                }
+            };
+            emailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactListener.onEmailClick(view, position);
+                }
+            };
+        }
+        bindContactClick(holder.tvTel, telClick);
+        bindContactClick(holder.tvEmail, emailClick);
+        // Rows bound while no item listener is set get no row click handler until they are rebound.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,15 +114,40 @@
         }
     }
 
+    /**
+     * Attaches the handler when there is one and the view shows some text. Otherwise clears what
+     * an earlier bind of the same recycled row left behind, so that the tap reaches the row.
+     */
+    private void bindContactClick(TextView contactView, View.OnClickListener clickListener) {
+        if (clickListener != null && TextUtils.getTrimmedLength(contactView.getText()) > 0) {
+            contactView.setOnClickListener(clickListener);
+        } else if (contactView.hasOnClickListeners()) {
+            contactView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            contactView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnContactClickListener onContactClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Hears taps on the contact details of a row. A tap reported here is not also reported to the
+     * OnItemClickListener; a tap on a blank detail counts as a tap on the row.
+     */
+    public interface OnContactClickListener {
+        void onTelClick(View view, int position);
+
+        void onEmailClick(View view, int position);
     }
 
     /**
@@ -108,4 +156,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Can be set at any time, as the rows are bound again; null turns the contact taps off.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+        notifyDataSetChanged();
+    }
 }
